The DARK reader theme has its own dark base colors, but its spinner, secondary icon, tertiary, quaternary and menu icon colors, and its divider drawable, are simply whatever the NIGHT theme returns. Part of a DARK page is therefore painted from another theme's palette, and any adjustment to NIGHT silently shifts DARK too. DARK should color these six from its own palette, with tertiary and quaternary as progressively fainter steps of its minor color. The divider should keep NIGHT's shape and size, and NIGHT itself must look exactly as before. The next icon and thought count images can stay shared.

The getters at issue all have the same body: they ask ThemeEnum.NIGHT for its theme and return that theme's answer. DARK is built from this class, and NIGHT holds a different object, so the call ends safely, as the existing comment says. What it does not do is give DARK a color of its own. The spinner, secondary icon, tertiary, quaternary and menu icon colors, and the divider drawable, all belong to NIGHT's palette.

That is wrong because the class does have a palette. The header says it supplies dark resources for the four base colors, primary and minor among them. If someone adjusts the dark primary or minor resource, the parts of the page that read those follow, and the menu icons and the fainter colors do not. In the other direction, a change meant for NIGHT alone turns up in DARK. The header even records this second effect as a known property of the theme.

Take concrete values. Suppose this theme's primary is 0xFFB0B0B0 and NIGHT's menu icon color is 0xFF6A6A6A. Today getMenuIconColor on DARK returns 0xFF6A6A6A, and changing the dark primary has no effect on it. With the new lines it returns 0xFFB0B0B0 and moves with the primary. These are example colors; the real ones sit in resources and I still have to compare them by eye.

For the mapping I keep to the base colors the class already has. The spinner and the menu icons are foreground marks that must stand out against a dark surface, so they take the primary color. The secondary icon takes the minor color, which is the natural second rank. No new color resource is needed, which matters because I want the whole change to live in this class.

Tertiary and quaternary need two more ranks below minor. I derive them by fading the minor color, keeping 0.6 of its alpha for tertiary and 0.4 for quaternary. The exact fractions are a design choice, not something the present code dictates, so they sit in two named constants where a designer's correction is a one-line matter. What I do want fixed is the order: minor strongest, then tertiary, then quaternary.

The fade multiplies the alpha that is already there. The header describes two other values as the primary color at alpha 0x66, and setting a flat alpha like that would be shorter here too. But if the minor color is itself translucent, a flat alpha can make the supposedly fainter rank more opaque than its source. With a minor of 0x80FFFFFF, a flat 0x99 for tertiary would come out stronger than minor. Scaling gives 128 times 0.6, which rounds to 77, so 0x4DFFFFFF, and quaternary gives 51, so 0x33FFFFFF. For an opaque 0xFFAAAAAA the results are 0x99AAAAAA and 0x66AAAAAA.

I also consider blending minor towards the page background, which would yield opaque colors. I decide against it because these colors are probably drawn on the menu surface as well as on the page, and a blend computed for one background is slightly off on the other. Alpha adapts to whatever lies underneath.

The divider is different because callers receive a Drawable, and a drawable carries a size as well as a color. Replacing it with a plain ColorDrawable looks tempting, but that has no intrinsic height, and a list decoration that asks for one would probably draw nothing. So NIGHT's drawable remains the source of the shape, and only its color is replaced by this theme's getDividerColor.

Coloring it in place would be a new bug. I don't know that NIGHT hands out a fresh object each time, and even separate drawables loaded from one resource can share their state. I therefore make a new drawable from the constant state and call mutate on it before touching the color filter. NIGHT's own divider keeps its color whichever way its getter is written.

The filter mode deserves care. SRC_IN multiplies the filter's alpha by the alpha already in the drawable, so a divider color at alpha 0x1A over a shape that is itself at 0x1A would end near alpha 3 and practically vanish. SRC replaces the color outright while the shape still decides where paint lands, so the divider shows the intended alpha. The cost is that a bitmap with transparent parts would be filled across its whole rectangle; a divider is probably a simple shape, but that is worth checking against the resource.

Two edge cases remain there. A drawable may have no constant state, in which case it cannot be copied safely, and NIGHT's getter could in principle return null. In both cases I return what NIGHT gave, which is exactly today's result. An uncopied divider in NIGHT's color is better than recoloring NIGHT by accident or failing on a page that renders today.

The next icon and the thought count stay delegated. The first visibly returns a resource id, and the header groups the second with it; an id cannot be tinted on the way out, and giving DARK its own would need new image files. That also means the recursion warning is still true for the getters that still go through NIGHT. It currently sits in getSpinnerColor, which no longer delegates, so I move it to getNextIconRes and narrow its wording. The header needs the same correction, since it lists the spinner and the others as NIGHT's values.

Callers need nothing. The method names, return types and visibility are unchanged, and so is the package-private constructor that ThemeEnum uses to build DARK. The banner ad and the settings menu recognize this theme by instanceof NightTheme, which still holds. What people do notice is the intended part: those five colors and the divider on a DARK page may look different from before.

A test should pin the relationships and not literal colors. On DARK, spinner and menu icon equal the primary color, secondary icon equals minor, and tertiary and quaternary share minor's RGB with alphas scaled by 0.6 and 0.4, including for a translucent minor. For the divider, it should check that the intrinsic size matches NIGHT's, that drawing it yields the DARK divider color, and that NIGHT's divider draws the same before and after DARK's has been requested. The last one guards the mistake that would be easiest to reintroduce.

@@ -1,12 +1,15 @@
 /*
  * Dark theme held by the DARK constant. It supplies dark resources for the four base colors and
  * overrides many DayTheme values with dark ones; two of them are the primary color at alpha 0x66,
- * about 40%. The spinner, next icon, secondary icon, tertiary, quaternary, thought count, menu
- * icon and divider drawable getters return whatever ThemeEnum.NIGHT's theme returns, so a change
- * to that theme changes DARK as well.
+ * about 40%. The spinner, menu icon, secondary icon, tertiary and quaternary colors derive from
+ * this theme's own primary and minor colors. The next icon and thought count getters return
+ * whatever ThemeEnum.NIGHT's theme returns, and the divider drawable takes its shape from there
+ * but its color from this theme, so only those images and that shape follow a change to NIGHT.
  */
 package com.lanrera.zxbook.reader.config.theme;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.ColorUtils;
 
@@ -17,6 +20,17 @@
  * @file 黑色主题
  */
 public class NightTheme extends DayTheme {
+    /**
+     * Share of the minor color's alpha that the tertiary color keeps.
+     */
+    private static final float TERTIARY_ALPHA_FRACTION = 0.6f;
+
+    /**
+     * Share of the minor color's alpha that the quaternary color keeps. Must stay below the
+     * tertiary share, so that the ranks get fainter in order.
+     */
+    private static final float QUATERNARY_ALPHA_FRACTION = 0.4f;
+
     /**
      * Package-private; the DARK constant creates the instance that ThemeEnum uses.
      */
@@ -82,14 +96,15 @@
 
     @Override
     public int getSpinnerColor() {
-        // NIGHT holds a NightTheme2, a different object from this one, so the call does not come
-        // back here. If NIGHT were built with a NightTheme, these delegating getters would recurse
-        // without end.
-        return ThemeEnum.NIGHT.getTheme().getSpinnerColor();
+        return getPrimaryColor();
     }
 
     @Override
     public int getNextIconRes() {
+        // A drawable id cannot be recolored here, so this image stays shared with NIGHT.
+        // NIGHT holds a NightTheme2, a different object from this one, so the call does not come
+        // back here. If NIGHT were built with a NightTheme, the getters that still ask NIGHT would
+        // recurse without end.
         return ThemeEnum.NIGHT.getTheme().getNextIconRes();
     }
 
@@ -120,17 +135,19 @@
 
     @Override
     public int getSecondaryIconColor() {
-        return ThemeEnum.NIGHT.getTheme().getSecondaryIconColor();
+        return getMinorColor();
     }
 
     @Override
     public int getTertiaryColor() {
-        return ThemeEnum.NIGHT.getTheme().getTertiaryColor();
+        // One step fainter than the minor color.
+        return fadeColor(getMinorColor(), TERTIARY_ALPHA_FRACTION);
     }
 
     @Override
     public int getQuaternaryColor() {
-        return ThemeEnum.NIGHT.getTheme().getQuaternaryColor();
+        // The faintest rank, below tertiary.
+        return fadeColor(getMinorColor(), QUATERNARY_ALPHA_FRACTION);
     }
 
     @Override
@@ -140,11 +157,37 @@
 
     @Override
     public int getMenuIconColor() {
-        return ThemeEnum.NIGHT.getTheme().getMenuIconColor();
+        return getPrimaryColor();
     }
 
     @Override
     public Drawable getDividerDrawable() {
-        return ThemeEnum.NIGHT.getTheme().getDividerDrawable();
+        // NIGHT supplies the shape and size, this theme supplies the color.
+        return copyWithColor(ThemeEnum.NIGHT.getTheme().getDividerDrawable(), getDividerColor());
+    }
+
+    /**
+     * Returns a copy of the drawable painted in the given color. The source is never recolored,
+     * because it belongs to another theme; if it cannot be copied it is returned as it is.
+     */
+    private static Drawable copyWithColor(Drawable source, int color) {
+        Drawable.ConstantState state = source == null ? null : source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        // Without mutate() the copy would share its state with the source.
+        Drawable copy = state.newDrawable().mutate();
+        // SRC replaces the source color outright. SRC_IN would multiply both alphas and leave a
+        // translucent divider almost invisible.
+        copy.setColorFilter(color, PorterDuff.Mode.SRC);
+        return copy;
+    }
+
+    /**
+     * Keeps the color's RGB and scales its alpha. Scaling, unlike setting a fixed alpha, never
+     * makes a color that is already translucent more opaque.
+     */
+    private static int fadeColor(int color, float fraction) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * fraction));
     }
 }
